The refresh code for a calendar day cell packs the text-colour choice and the event-dot toggle into nested if/else blocks. It asks the day data for the weekday twice and parses the grey colour string on every redraw. Please make the colour rule easier to read and cheaper to run. The colours, their order of precedence and the dot behaviour must stay exactly as they are.

`refreshView` sets the day number first. Then one nested if/else picks the text colour. If the month of the day differs from `standardMonth`, the text gets `Color.parseColor("#a2a2a2")`. Otherwise a Sunday or a holiday is red, a Saturday is blue, and any other day is black. A second if/else shows or hides `eventDot` from `dayData.isAllDay()`. There is no bug here, but the structure is awkward. `getCalendarField(Calendar.DAY_OF_WEEK)` is called in two branches. The grey is parsed from a string each time a cell outside `standardMonth` redraws. The dot toggle takes five lines for a single choice.

I want to move the colour decision into a private method that returns an int colour. It can use early returns in the same order as the current branches: other month first, then Sunday or holiday, then Saturday, then black. It reads the weekday once into a local. `getCalendarField` is compared directly with `Calendar` constants and passed to `String.valueOf`, so it probably returns an int. The grey becomes a static final int constant declared next to `standardMonth`. `refreshView` then has three steps: set the text, set the colour from the helper, and set the dot visibility with a conditional expression. I thought about caching the weekday in a field, but the cell's data can be replaced at any time through `setDay`. So the value has to be read fresh on each refresh, and a local is the right scope.

Precedence is the thing to keep. The javadoc above `refreshView` says the month test comes first, so a day outside the shown month stays grey whatever its weekday. The helper returns the grey before it looks at the weekday or the holiday flag, so that comment stays true. Inside the month, `isHoliday()` is still checked together with Sunday, ahead of Saturday, so a Saturday holiday stays red as it is today. The comment about the all-day flag driving the dot still applies to the conditional expression. The grey is still `#a2a2a2`, only parsed once when the class loads. No caller sees any change: `refreshView`, `resetDay` and `applySchedule` keep their signatures.

Two examples with `standardMonth` set to 4. For a Sunday whose month field is 3, both the current code and the new helper return the grey, and the dot depends only on `isAllDay()`. For a Saturday in month 4 marked as a holiday, the current code takes the Sunday-or-holiday branch and sets `Color.RED`. The helper returns `Color.RED` from the same test before it reaches the Saturday check.

A test should cover these cases: a Saturday holiday in the shown month is red, a Sunday in another month is grey, a plain weekday is black, and the dot is visible exactly when the all-day flag is "Y".

@@ -42,6 +42,10 @@
      * other month get the lighter colour.
      */
     private int standardMonth = 0;
+    /**
+     * Lighter text colour for days that do not belong to standardMonth.
+     */
+    private static final int OTHER_MONTH_TEXT_COLOR = Color.parseColor("#a2a2a2");
 
     public OneDayLayout(Context context) {
         super(context);
@@ -86,28 +90,30 @@
     public void refreshView() {
 
         dayText.setText(String.valueOf(dayData.getCalendarField(Calendar.DAY_OF_MONTH)));
-
-        //기준 월과 다른 달의 날짜는 글씨의 색깔을 연하게 한다.
-        if (dayData.getCalendarField(Calendar.MONTH) != standardMonth)   {
-            dayText.setTextColor(Color.parseColor("#a2a2a2"));
-        } else {
-            if (dayData.getCalendarField(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                    || dayData.isHoliday()) {
-                dayText.setTextColor(Color.RED);
-            } else if (dayData.getCalendarField(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-                dayText.setTextColor(Color.BLUE);
-            } else  {
-                dayText.setTextColor(Color.BLACK);
-            }
-        }
+        dayText.setTextColor(resolveDayTextColor());
 
         // The all-day flag is what applySchedule sets when a record's exist value is "Y", so the
         // dot marks days that have a schedule.
-        if (dayData.isAllDay()) {
-            eventDot.setVisibility(View.VISIBLE);
-        } else  {
-            eventDot.setVisibility(View.INVISIBLE);
+        eventDot.setVisibility(dayData.isAllDay() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the day-number colour in the order refreshView documents: other month first, then
+     * Sunday or holiday, then Saturday, then the plain colour.
+     */
+    private int resolveDayTextColor() {
+        //기준 월과 다른 달의 날짜는 글씨의 색깔을 연하게 한다.
+        if (dayData.getCalendarField(Calendar.MONTH) != standardMonth) {
+            return OTHER_MONTH_TEXT_COLOR;
         }
+        int dayOfWeek = dayData.getCalendarField(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY || dayData.isHoliday()) {
+            return Color.RED;
+        }
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
     }
 
     public void makeBold()    {
